The passport guide screen writes nothing to logcat. If the instruction layout loses the TextView122 view, or that id ends up on a view that is not a TextView, the screen crashes at launch with a bare NullPointerException or ClassCastException that says nothing about which id or layout is at fault. There is also no way to tell a fresh launch from a recreation, or to confirm how much guide text was actually shown. The screen should log enough to diagnose these cases from logcat alone. What it shows and how it fails must stay exactly as they are today.

Today onCreate does five things in a row. It calls super.onCreate, requests FEATURE_NO_TITLE, inflates R.layout.instruction, and casts findViewById(R.id.TextView122) straight to TextView. It then passes one long concatenated literal to setText. None of these steps logs anything. The existing comment already names the two ways this goes wrong: a missing view gives null and then a NullPointerException from setText, and a view of the wrong type gives a ClassCastException from the cast. The comment also notes that the passport overview screen uses the same id in a different layout. That makes it fairly easy to break one layout while editing the other.

When either failure happens, the stack trace points at a line in onCreate but carries no message about the id, the layout, or what kind of view was actually found. Whoever reads the crash has to open the layout XML and work it out by hand. The goal is to have logcat say it directly, while the crash itself stays the same.

I want to keep the exceptions unchanged rather than turn them into friendlier behaviour. The task is diagnostics only, and a test that launches this activity and reads TextView122 should keep behaving exactly as now. So the lookup result goes into a plain View local first. If it is null, an error names TextView122 and the instruction layout. If it is non-null but not a TextView, an error names the actual class through getClass().getName(). After that, the same cast runs unconditionally. Casting null to TextView succeeds, so setText still throws the NullPointerException. Casting a wrong view type still throws ClassCastException. Each crash is simply preceded by one explanatory log line. The alternative of skipping setText, or falling back to some default, would hide a broken layout behind an empty screen, and I don't want that.

Next, recreation. The class comment says a second onCreate produces identical output, which is true. But when someone is chasing a rotation issue, it helps to know which launches were fresh and which were restored. A single debug line right after super.onCreate, keyed on whether savedInstanceState is null, covers this. I place it after the super call so the existing note about SuperNotCalledException stays accurate. It sits before requestWindowFeature, which is fine, because logging does not add content to the window. The comment about requestWindowFeature having to precede setContentView therefore stays true.

For the text itself, the literal is currently built inline as the argument to setText, so nothing can inspect it. I assign it to a local String guideText instead and call setText(guideText) afterwards. The concatenation is character for character the same: only the opening line changes from the setText call to the assignment, and the closing `+" ");` becomes `+" ";`. Before setText, a debug line reports the character count and a paragraph count. A change to the guide that accidentally drops a paragraph, or truncates the text, then shows up as a different number in logcat without anyone having to read the whole screen.

The paragraph count needs a small helper, since the text uses blank separator lines. The helper splits on "\n" and counts lines that are not blank after trim(). That skips both the empty separators and the trailing single space that ends the guide. I use trim().length() > 0 to stay within the simplest String API. For the current literal, the count is the heading plus every instruction paragraph, from "Now only machine readable passport (MRP) is provided in Bangladesh." through "A text message (SMS) will be sent...". That gives 27 non-blank lines. So today's launch would log "onCreate: fresh launch" followed by "Showing guide: N characters in 27 paragraphs", where N is the literal's length. Before this change the same launch logs nothing at all.

A second example is the failure path. Suppose the layout renames the view. Under the present code, the launch dies with a NullPointerException at setText and nothing else. Under the new code it first logs "No view with id TextView122 in layout instruction; the guide cannot be shown" at error level, then dies with the same NullPointerException at the same call. If the id moves onto an ImageView, the log names android.widget.ImageView and the ClassCastException follows as before.

The logging uses android.util.Log, which is part of the platform the file already builds against. It needs two imports: Log, and View for the intermediate local. A private static final TAG holds the class name as it is spelled, "Instrcution", so that filtering logcat by the class name works. Since this introduces a field, the class comment that says the screen "has no fields" becomes false. I reword it to say there is no instance state, only the log tag constant. The reasoning in that comment, that recreation repeats identical output, is unchanged. The lookup comment is also reworded so it mentions the error logged before each exception.

I considered Log.isLoggable guards around the debug lines. But these are single string concatenations that run once per onCreate on a static screen, so the cost is negligible, and guards would only add noise. I also considered logging from onResume or onDestroy. Those methods do not exist here, and adding them would be padding beyond the one purpose of making this screen's launch diagnosable.

As for tests: Robolectric's shadowed Log accepts these calls, so the existing check that reads TextView122 after setupActivity keeps working and sees the same text. A focused test could capture ShadowLog output for the tag and assert a debug entry containing "27 paragraphs" and "fresh launch". Those values would break if the guide lost a paragraph or if recreation were mistaken for a fresh start. The null and wrong-type paths would need a substitute layout to exercise, which is probably not worth setting up. Their behaviour is simple enough to trust from the code: the same exceptions as before, preceded by the new error lines.

@@ -10,20 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
- * The screen has no fields, and every launch rebuilds the same view and text from scratch, so
- * recreating the activity simply repeats onCreate with identical output.
+ * The screen keeps no instance state, only a log tag constant, and every launch rebuilds the same
+ * view and text from scratch, so recreating the activity simply repeats onCreate with identical
+ * output.
  */
 public class Instrcution extends Activity {
+	/** Tag for the diagnostics this screen writes to logcat. */
+	private static final String TAG = "Instrcution";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must be made, because Activity throws SuperNotCalledException if onCreate
 		// returns without it.
 		super.onCreate(savedInstanceState);
+		// A non-null bundle means the system is recreating the screen, for example after a
+		// rotation; the output is the same either way, but the log tells the two launches apart.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh launch" : "recreated from saved state"));
 		// Must stay ahead of setContentView, because once content is added the window rejects
 		// feature requests with an AndroidRuntimeException, so swapping these two lines would
 		// crash the screen at launch. Removing the title bar leaves the whole height to the
@@ -34,9 +43,16 @@
 		setContentView(R.layout.instruction);
 		   // The same id is looked up by the passport overview screen in a different layout, so
 		   // each layout must declare its own view under this id. If the inflated layout lacks it,
-		   // the lookup returns null and setText throws a NullPointerException. The cast throws
-		   // ClassCastException if the view there is not a TextView.
-		   TextView textView =(TextView)findViewById(R.id.TextView122);
+		   // the lookup returns null; an error naming the id and layout is logged first, and setText
+		   // then still throws a NullPointerException. The cast still throws ClassCastException if
+		   // the view there is not a TextView, after an error naming the actual view class is logged.
+		   View guideView = findViewById(R.id.TextView122);
+		   if (guideView == null) {
+			   Log.e(TAG, "No view with id TextView122 in layout instruction; the guide cannot be shown");
+		   } else if (!(guideView instanceof TextView)) {
+			   Log.e(TAG, "View TextView122 in layout instruction is a " + guideView.getClass().getName() + ", not a TextView");
+		   }
+		   TextView textView =(TextView)guideView;
 		   
 		   // The text is built by joining literals. Each paragraph ends with a newline, and each
 		   // following +""+"\n" adds another newline, which shows as a blank line between
@@ -44,7 +60,7 @@
 		   // with a single trailing space instead of a newline. Fees, links and deadlines are
 		   // fixed inside this literal, so updating any of them requires a code change and a new
 		   // build.
-		   textView.setText("How to apply for passport in Bangladesh, machine readable passport (MRP) in Bangladesh"+"\n"+""+"\n"
+		   String guideText = "How to apply for passport in Bangladesh, machine readable passport (MRP) in Bangladesh"+"\n"+""+"\n"
 				   +""+"\n"
 			+"Now only machine readable passport (MRP) is provided in Bangladesh."+"\n"
 		   +""+"\n"
@@ -99,7 +115,25 @@
 			+"A text message (SMS) will be sent to your mobile when the passport is ready for collection."+"\n"
 		   +""+"\n"
 		   
-		   +" ");
+		   +" ";
+		   // Logging the size of the guide makes an accidentally dropped or truncated paragraph
+		   // show up as a changed count in logcat.
+		   Log.d(TAG, "Showing guide: " + guideText.length() + " characters in " + countParagraphs(guideText) + " paragraphs");
+		   textView.setText(guideText);
+	}
+
+	/**
+	 * Counts the non-blank lines of the guide, which is how many headings and paragraphs it shows;
+	 * blank separator lines and the trailing space are not counted.
+	 */
+	private static int countParagraphs(String text) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (line.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
